The constructor of VoucherActivationRequest that reads a soap object spells out the same integer-reading rules twice, once for loyaltyVoucherId and once for instancesCount. The two copies can drift apart, and a reader has to compare them to learn that they agree. State the rules once and have both values follow them, with every parsed result and every exception staying as it is today.

The constructor handles two keys, and each gets its own block of the same shape. It asks _soap.c whether the key is there, fetches the value with _soap.a, parses the text if the value's class is exactly p, casts it if it is an Integer, and otherwise does nothing. Only the key string and the target field differ. Nothing is wrong with the results. The weakness is that one conversion rule lives in two places, so a correction to one copy can easily miss the other, and the request would then read its two numbers by different rules.

I want one private static method that takes the soap object and a key and returns an Integer or null, with the constructor reduced to two assignments. Static suits it because it needs nothing from the instance and runs while the object is still being built. A loop over the indexes would be the other way to share the code, but it would still need a branch to pick the field, which is more awkward than two plain assignments. I keep the helper in this class, since the duplication I am addressing is here and a shared utility would be a wider decision.

The conditions have to survive the move exactly. The p test stays a comparison of classes and does not become instanceof, because instanceof would also accept subclasses, which today fall through. The separate null check in front of the Integer test can go, as instanceof is already false for null. Where the old blocks skip the assignment, the new code assigns null. That is the same outcome, because both fields are Integer and hold null at that point in construction.

Take a p value whose toString gives "42" under loyaltyVoucherId: the present block stores 42, and the helper returns 42 for the same field. Take a Long 5 under instancesCount: today neither branch matches and the field stays null, and the helper reaches its last return and gives null too. A p value reading "abc" makes Integer.parseInt throw NumberFormatException now, and it still leaves the constructor uncaught. The voucher id is still read before the count, so if both are malformed, the id is the one that fails first.

Callers need no change. LoyaltyService builds its request with the no-argument constructor and setters, while VoucherActivationRequests hands the class to the envelope, which probably reaches this constructor by reflection, so its signature stays put. A test should pin down, for each key, a p value with digits, a p value with bad text, a plain Integer, a value of another type and an absent key. It should also use different numbers for the two keys in one object, since the mistake this shape invites is passing the wrong key for a field.

@@ -29,30 +29,8 @@
 	public VoucherActivationRequest(Object soap, ExtendedSoapSerializationEnvelope _envelope){
 		if(soap==null) return;
 		o _soap = (o) soap;
-		if(_soap.c("loyaltyVoucherId"))
-		{
-			Object obj = _soap.a("loyaltyVoucherId");
-			if(obj!=null&& obj.getClass().equals(p.class)) {
-				p j =(p) obj;
-				if(j.toString()!=null)
-					loyaltyVoucherId=Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Integer){
-				loyaltyVoucherId=(Integer)obj;
-			}
-		}
-		if(_soap.c("instancesCount"))
-		{
-			Object obj = _soap.a("instancesCount");
-			if(obj!=null&& obj.getClass().equals(p.class)) {
-				p j =(p) obj;
-				if(j.toString()!=null)
-					instancesCount=Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Integer){
-				instancesCount=(Integer)obj;
-			}
-		}
+		loyaltyVoucherId=readInteger(_soap, "loyaltyVoucherId");
+		instancesCount=readInteger(_soap, "instancesCount");
 	}
 
 	public Integer getInstancesCount() {
@@ -96,6 +74,21 @@
 		}
 	}
 
+	// Returns null when the key is absent or its value is neither a p nor an Integer.
+	private static Integer readInteger(o soap, String name) {
+		if(!soap.c(name)) return null;
+		Object obj = soap.a(name);
+		if(obj!=null&& obj.getClass().equals(p.class)) {
+			p j =(p) obj;
+			if(j.toString()!=null)
+				return Integer.parseInt(j.toString());
+		}
+		else if (obj instanceof Integer){
+			return (Integer)obj;
+		}
+		return null;
+	}
+
 	public void setInstancesCount(Integer instancesCount) {
 		this.instancesCount = instancesCount;
 	}
